Several reliability game tests fail with a message that doesn't say what went wrong. The checks on the heat factor, failure and wear chances, and cooling percentage give only a rule in words, and some join several temperatures so you can't tell which one is off. In the test for machines nobody cares for, the factor checks don't give the factor, and the cool check doesn't say which machine it was looking at.

A failure there should name the case, the expected figure and the actual one. Everything checked today must stay checked, just as exactly.

The only way these tests report a wrong figure is check, which takes a boolean and a description and throws a GameTestAssertException with that description. By the time check runs, the figure that was compared has already collapsed into true or false. Unless the caller puts the value into the text by hand, it is lost, and many of the checks on exact figures don't do that.

The formula checks in rollIsUnchangedWithoutUpkeep show it best. One check joins heatFactor at 40, 50 and 30 degrees with && and describes the lot as "every ten degrees doubles, 40 is the reference". Another joins the clamps at -50 and 200 degrees. The four checks on failureChance and wearChance each cover one case, but they also say nothing about the number they got. In discountFigures, the percentages at 64.9 and 64 degrees share one message, and those at 45, 20 and -30 share another.

Suppose heatFactor(30f) came back as 1.0 because the factor stopped falling below the reference temperature. Today the message is "every ten degrees doubles, 40 is the reference", which fits a wrong value at any of the three temperatures. With the new checks the same fault reads "ten degrees below the reference halves: expected 0.5, got 1.0". That points to the cold side straight away, and nobody has to rerun the test with extra output to find it.

The boundary of the cooling discount gives a second example. If coolingPercent(64.9f) rounded up to 1, the present message is "one percent per degree below 65", which sounds as if the result at 64 degrees could be the culprit. The new one is "a tenth of a degree below 65 earns nothing: expected 0.0, got 1.0". The percentages print with a decimal point because the helper works in double. That looks slightly odd but isn't ambiguous, and I don't think a second integer variant is worth having for it.

So I want one small private helper next to check that takes the expected figure, the actual figure and a description, and builds the message itself. The obvious alternative is what the half-way cooling check already does, which is to append the value to the description at the call. That means writing the expression twice in every check, and for the failure and wear chances the calls are long enough that the two copies could drift apart. It also leaves the expected value out unless someone writes that too.

The comparison has to stay exact. These checks use == on purpose, since the tests pin the formulas as they are, and a tolerance would quietly loosen them. The helper therefore throws whenever actual != expected. That is the precise opposite of ==, including for NaN, which is unequal to everything and so still fails. Integer and float results widen to double without changing at these magnitudes, so no case passes that fails today.

For the chances per tick, the expected side keeps the same arithmetic, for instance 0.015 / ticksPerYear and 800.0 / (5.0 * ticksPerYear / 2.6), in the same order of operations. Rearranging it could shift the last bit and make an exact comparison fail for no real reason. Java's text form of a double has enough digits to tell two different doubles apart, so even a mismatch in the last place shows up as two different numbers in the message.

Splitting the joined conditions means each temperature gets its own check and its own description. The order stays as it is, and the first wrong figure still ends the test, just as && stops at the first false operand. What a reader gains is that the description now belongs to exactly one input: the reference, ten degrees either side of it, the two clamps, and each cooling percentage separately.

The test for machines without care has a slightly different gap. It loops over three positions, and its warm and hot checks name the position but not the factor they received. The check on a cool machine is the other way round: it prints the whole discount but not the spot, so a wrong result there could belong to any of the three machines. The first two suit the new helper, with the position in the description. The cool one compares several fields of one discount, so it stays a plain check and only needs the position added to its text.

I leave the boolean check alone, because it is still right for conditions that aren't a single figure. No new test is needed, since these are tests already and their assertions cover the same inputs and results. What deserves care is the argument order: the expected value comes first and the measured one second at every call. Swapping them wouldn't change whether a test passes, but it would make the message misleading, which is the very thing this is meant to cure.

@@ -68,6 +68,14 @@
         }
     }
 
+    /** Checks an exact figure; a failure names the expected and the actual value. */
+    private static void checkFigure(double expected, double actual, String description) {
+        if (actual != expected) {
+            throw new GameTestAssertException(
+                    description + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     /**
      * A rolling generator with freely scriptable numbers.
      *
@@ -185,21 +193,18 @@
         Reliability.Kind kind = Reliability.kindOf(part);
         // ticks in a year of 8766 fictional hours
         double ticksPerYear = 8766.0 / MiningEra.fictionalHoursPerTick();
-        check(Reliability.heatFactor(40f) == 1.0
-                && Reliability.heatFactor(50f) == 2.0
-                && Reliability.heatFactor(30f) == 0.5, "every ten degrees doubles, 40 is the reference");
-        check(Reliability.heatFactor(-50f) == 0.25 && Reliability.heatFactor(200f) == 16.0, "clamped to 0.25 and 16");
-        check(Reliability.failureChance(Reliability.Kind.GPU, 40f)
-                        == 0.015 / ticksPerYear,
+        checkFigure(1.0, Reliability.heatFactor(40f), "40 degrees is the reference");
+        checkFigure(2.0, Reliability.heatFactor(50f), "ten degrees above the reference doubles");
+        checkFigure(0.5, Reliability.heatFactor(30f), "ten degrees below the reference halves");
+        checkFigure(0.25, Reliability.heatFactor(-50f), "clamped at the cold end");
+        checkFigure(16.0, Reliability.heatFactor(200f), "clamped at the hot end");
+        checkFigure(0.015 / ticksPerYear, Reliability.failureChance(Reliability.Kind.GPU, 40f),
                 "a GPU fails at 1.5 % a year");
-        check(Reliability.failureChance(Reliability.Kind.FAN, 60f)
-                        == 0.16 / ticksPerYear,
+        checkFigure(0.16 / ticksPerYear, Reliability.failureChance(Reliability.Kind.FAN, 60f),
                 "a fan at 60 degrees four times 4 %");
-        check(Reliability.wearChance(Reliability.Kind.GPU, 40f, 1000)
-                        == 1000.0 / (5.0 * ticksPerYear / 1.0),
+        checkFigure(1000.0 / (5.0 * ticksPerYear / 1.0), Reliability.wearChance(Reliability.Kind.GPU, 40f, 1000),
                 "a GPU's durability lasts five years at 40 degrees");
-        check(Reliability.wearChance(Reliability.Kind.PSU, 50f, 800)
-                        == 800.0 / (5.0 * ticksPerYear / 2.6),
+        checkFigure(800.0 / (5.0 * ticksPerYear / 2.6), Reliability.wearChance(Reliability.Kind.PSU, 50f, 800),
                 "a power supply at 50 degrees ages 2.6 times as fast");
         // the same roll without a discount and with a factor of 1.0 gives the same outcome
         for (float temp : new float[]{25f, 40f, 66f, 84f, 99f, 140f}) {
@@ -281,13 +286,12 @@
                 "65 degrees is where it starts: still nothing");
         check(Reliability.discount(120f, true, false, false).factor() == 1.0, "hot: exactly 1.0");
         // one percent per degree below 65, at most 20
-        check(Reliability.coolingPercent(64.9f) == 0 && Reliability.coolingPercent(64.0f) == 1,
-                "one percent per degree below 65");
-        check(Reliability.coolingPercent(55f) == 10, "half way: " + Reliability.coolingPercent(55f));
-        check(Reliability.coolingPercent(45f) == 20
-                && Reliability.coolingPercent(20f) == 20
-                && Reliability.coolingPercent(-30f) == 20,
-                "full at 45 and never more");
+        checkFigure(0, Reliability.coolingPercent(64.9f), "a tenth of a degree below 65 earns nothing");
+        checkFigure(1, Reliability.coolingPercent(64.0f), "one degree below 65 earns one percent");
+        checkFigure(10, Reliability.coolingPercent(55f), "half way at 55 degrees");
+        checkFigure(20, Reliability.coolingPercent(45f), "full at 45 degrees");
+        checkFigure(20, Reliability.coolingPercent(20f), "never more at 20 degrees");
+        checkFigure(20, Reliability.coolingPercent(-30f), "never more at -30 degrees");
         // with heat switched off there is no cooling discount
         check(Reliability.discount(30f, false, false, false) == Reliability.Discount.NONE,
                 "heat switched off in the config: no cooling discount");
@@ -375,15 +379,14 @@
             BlockEntity be = level.getBlockEntity(helper.absolutePos(spot));
             check(be instanceof UpkeepMachine, "no upkeep machine at " + spot);
             UpkeepMachine machine = (UpkeepMachine) be;
-            check(machine.getUpkeep().factor(now, 70f, true) == 1.0, "warm, nobody there: 1.0 at " + spot);
+            checkFigure(1.0, machine.getUpkeep().factor(now, 70f, true), "warm, nobody there, at " + spot);
             // a hot machine earns nothing either
-            check(machine.getUpkeep().factor(now + 40, 110f, true) == 1.0,
-                    "hot: 1.0 at " + spot);
+            checkFigure(1.0, machine.getUpkeep().factor(now + 40, 110f, true), "hot, nobody there, at " + spot);
             // a cool one earns the full cooling discount and nothing else
             Reliability.Discount cool = machine.getUpkeep().discount(now + 80, 40f, true);
             check(cool.cooling() == 20 && cool.care() == 0 && cool.skill() == 0
                             && cool.total() == 20,
-                    "cool, nobody there: " + cool);
+                    "cool, nobody there, at " + spot + ": " + cool);
             check(Reliability.Discount.unpack(machine.upkeepPacked()).care() == 0,
                     "the screen shows no care at " + spot);
         }
